The particle background accepts any width and height, in the constructor and in setSize(), without complaint. When the area is narrower than 200 or shorter than 300, the random spawn ranges turn inside out and particles quietly appear outside the intended margins. NaN or infinite sizes spread NaN into every position. A missing particle texture is also only noticed much later, far from its cause. Instead, both entry points should reject an unusable area with a clear message naming the given size and the minimum. Missing assets or textures should be reported when the background is created.

Today the constructor copies width and height straight into the fields. setSize() does the same after calling super.setSize(). Nothing checks the values anywhere. spawnParticle() then places each particle with MathUtils.random(100f, width - 100f) for x and MathUtils.random(100f, height - 100 - 100f) for y. Those ranges only make sense when the upper bound is at least the lower bound. That means width of at least 200 and height of at least 300, because the y range keeps 100 clear at the bottom and 200 at the top.

When the size is smaller, the call still returns a number. MathUtils.random(start, end) computes start plus a fraction of (end minus start), so a reversed range just runs backwards. With width 150 the x range becomes random(100, 50), which lands anywhere between 50 and 100. No particle sits where the margins intend, and nothing reports it. With height 250, y falls between 50 and 100 in the same way. A negative width such as -200 gives random(100, -300), so x runs from -300 to 100 and most particles are off screen. A NaN width makes every x NaN, and the particles simply vanish. Each case is a wrong setup that looks like a rendering glitch rather than a bad argument.

The size reaches this class in two ways. One is the constructor, including the 480 by 800 default. The other is setSize(), which the owning background calls with the stage's width and height right after construction. Both need the same rule. I want it in one private static helper that the constructor and setSize() both call, so the two can never disagree. I name the minimums as constants next to the fields so the message and the check use the same numbers. A check only in setSize() would miss bad constructor arguments. The constructor spawns its first eight particles immediately, so a bad area there already produces wrongly placed particles before setSize() is ever called.

In setSize() the check has to run before super.setSize(). If it ran after, a rejected size would still have resized the group, leaving the actor's size and the spawn fields out of step. Validating first means a throw leaves the group exactly as it was. The constructor likewise validates before assigning anything.

I considered clamping small sizes up to the minimum instead of throwing. That would hide the mistake and place particles outside the actual area, which is the very problem I am trying to remove. An IllegalArgumentException that names the received size and the required minimum tells the caller precisely what went wrong. For width 150 and height 800 the message reads "Particle area of 150.0 by 800.0 is too small; particles need at least 200.0 by 300.0". Non-finite values get their own message, because "too small" would be misleading for NaN. NaN also fails every comparison, so without a separate test it would slip past the minimum check entirely. For a NaN width the new message is "Particle area must be finite, got NaN by 800.0".

The second weak spot is the textures. The pool's newObject() picks either getFirstParticleTexture() or getSecondParticleTexture() at random. If one of them is not loaded, the failure is random and delayed. It probably appears only when the affected particle is drawn, with a stack trace that points at drawing code rather than at the background. I check the assets object and both textures once in the constructor, right after main is stored and before the pool is created and the first particles are spawned. A missing texture becomes an IllegalStateException that says which texture is missing. IllegalStateException fits because the arguments are fine; the program is simply in the wrong state for building a background yet.

Checking the textures at construction rather than inside newObject() has two advantages. The error appears at a predictable point, not whenever the coin flip happens to pick the missing texture. The pool code also stays as it is, and it needs no knowledge of the texture type.

Edge cases: exactly 200 by 300 is accepted. Both ranges then collapse to the single point (100, 100), which is legal, if dull. The default 480 by 800 passes easily, so the no-size constructor behaves as before. Existing particles are untouched by setSize(), just as the current comment says. I extend that comment to note that a rejected size changes nothing. The class header also mentions setSize(), so it should say that areas too small for the margins are rejected.

Callers should notice one difference. Sizes under 200 by 300, negative sizes or non-finite sizes now throw where they used to be silently accepted. The owning background passes the stage's dimensions, which for any real screen are well above the minimum. A stage that is genuinely smaller than the margins could never show the particles correctly anyway. A background built before its assets are loaded now fails at once with a named texture, instead of failing later at draw time.

Tests should pin down several things. The default constructor still works. A size of 199 by 800 and a size of 480 by 299 each throw IllegalArgumentException with both numbers in the message. NaN and infinity throw the finiteness message. 200 by 300 is accepted. A rejected setSize() leaves getWidth() and getHeight() at their earlier values. With stubbed assets returning null for either texture, construction throws IllegalStateException naming that texture.

@@ -2,7 +2,8 @@
  * Keeps eight particles looping: each one grows, pauses, shrinks and drifts, then returns to the
  * pool and spawns its replacement. The pool makes each new particle with one of two textures
  * picked at random. Width and height bound where particles appear, and setSize() updates them for
- * later spawns.
+ * later spawns. An area too small for the spawn margins, or one that is not finite, is rejected,
+ * and missing particle textures are reported as soon as the background is created.
  */
 package com.calrator.mathlogicpuzzle.background;
 
@@ -21,8 +22,14 @@
 	private float height;
 	private final Pool<Particle> pool;
 
+	// Particles keep 100 clear on the left, right and bottom and 200 on the top.
+	private static final float MIN_WIDTH = 200f;
+	private static final float MIN_HEIGHT = 300f;
+
 	public ParticleBackground(MainController main, float width, float height) {
+		checkArea(width, height);
 		this.main = main;
+		checkTextures();
 		this.width = width;
 		this.height = height;
 		pool = new Pool<Particle>(8) {
@@ -76,12 +83,40 @@
 		addActor(p);
 	}
 
+	// Spawn positions are drawn from ranges that only make sense inside these bounds; outside them
+	// the ranges run backwards and particles land outside the margins or vanish as NaN.
+	private static void checkArea(float width, float height) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Particle area must be finite, got " + width + " by " + height);
+		}
+		if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+			throw new IllegalArgumentException("Particle area of " + width + " by " + height
+				+ " is too small; particles need at least " + MIN_WIDTH + " by " + MIN_HEIGHT);
+		}
+	}
+
+	// The pool picks either texture at random, so a missing one would surface only later, far from
+	// its cause; report it before any particle is made.
+	private void checkTextures() {
+		if (getMain().getAssets() == null) {
+			throw new IllegalStateException("Particle background needs loaded assets before it is created");
+		}
+		if (getMain().getAssets().getFirstParticleTexture() == null) {
+			throw new IllegalStateException("First particle texture is not loaded");
+		}
+		if (getMain().getAssets().getSecondParticleTexture() == null) {
+			throw new IllegalStateException("Second particle texture is not loaded");
+		}
+	}
+
 	public final MainController getMain() {
 		return main;
 	}
 
 	@Override
 	public void setSize(float width, float height) {
+		// Checked first so a rejected size leaves both the group and the spawn area unchanged.
+		checkArea(width, height);
 		super.setSize(width, height);
 		// Only later spawns see the new size; particles already on screen keep their positions.
 		this.width = width;
